The numbered enums in the account interface do not convert back and forth consistently. VerificationType declares a `common` constant with number 0, and converting `common` to an integer gives 0, yet converting 0 back gives null, so the round trip breaks for that one constant. CmdType carries a number per command but offers no way to turn a received number back into a command, and no `value()` accessor like its siblings. Every numbered enum in this interface should convert cleanly in both directions, so callers can pass numbers around without special cases.

The interface defines several enums that pair each constant with an integer. VerificationType, ContentTypeForUserInfo and UpdatePswType all follow one pattern: a private number set by the constructor, a static valueOf(int) that maps a number to a constant or null, a static valueOf(Enum) that maps back, and an instance value(). CmdType breaks from that pattern. It exposes its number as a public final field and has nothing that goes from a number back to a command.

VerificationType has a real mismatch of its own. It declares common(0), and its valueOf(VerificationType) sends common to 0 through the default branch. Its valueOf(int), however, only has cases 1 to 4, and its comment says plainly that 0 gives null as well. So valueOf(valueOf(VerificationType.common)) is null rather than common. A caller that stores or transmits a verification type as a number and reads it back loses the common case without warning.

For VerificationType I want valueOf(int) to accept 0 and return common, keeping null for every number outside 0 to 4. In the reverse direction I give common its own case rather than leaving it to the default branch. The result is still 0, but the default branch then means only what it says for the other enums: a constant added later without a case maps to 0. Both comments need rewording, because one claims 0 gives null and the other claims common lands in the default branch. The javadoc of valueOf(int) should also say that null is returned for unknown numbers.

For CmdType I add a static valueOf(int) and an instance value(), written with a switch in the same shape as the siblings rather than a loop over values(). A loop would be shorter, but the file consistently spells the numbers out in switches, and a reader comparing the enums benefits from seeing the same structure. I keep the public final field value exactly as it is, since code elsewhere probably reads CmdType.x.value directly. The field and the method share a name, which Java allows, and the field comment now mentions both ways of reading the number. I do not add a valueOf(CmdType) returning int, because the public field and value() already cover that direction.

Two examples show the difference. VerificationType.valueOf(0) gives null today and gives common afterwards. VerificationType.valueOf(5) gives null both before and after. CmdType.valueOf(2) does not exist today; afterwards it gives login, while CmdType.valueOf(0) and CmdType.valueOf(5) give null, and CmdType.payment.value() gives 4, the same as CmdType.payment.value.

The change in behaviour is limited to VerificationType.valueOf(int) with an argument of 0. The usages I know of pass VerificationType constants such as VerificationType.register directly to getVerificationCode and checkVerificationCode and never go through valueOf(int), so they are unaffected. Any code that converts a number and treats null as "no type" for 0 would now receive common instead. That probably does not exist, but it is worth a search before relying on it. Since common maps to 0 on the way out, this does not change any number sent anywhere; it only makes the incoming side agree with it.

Adding static and instance methods to a nested enum does not touch the interface's abstract methods, so AccountLogic and any other implementer keep compiling without modification. The enum's built-in valueOf(String) stays as an overload beside the new valueOf(int), exactly as it does for the other enums.

A test should pin down the round trip for every constant of both enums: for each VerificationType t, valueOf(valueOf(t)) equals t and valueOf(t) equals t.value(); for each CmdType c, valueOf(c.value()) equals c and c.value() equals c.value. It should also check the edges: VerificationType.valueOf(-1) and valueOf(5) return null, CmdType.valueOf(0) and valueOf(5) return null, and passing null to VerificationType.valueOf(VerificationType) still throws NullPointerException, as it does today.

@@ -58,9 +58,50 @@
             this.value = value;
         }
         /**
-         * Read directly as CmdType.x.value. Being final, it cannot change after construction.
+         * Read directly as CmdType.x.value or through value(). Being final, it cannot change
+         * after construction.
          */
         public final int value;
+
+        /**
+         * Convert integer to CmdType.
+         *
+         * @param value Input value
+         * @return CmdType convert results, or null when no command has that number
+         */
+        public static CmdType valueOf(int value) {
+            // Only 1 to 4 map to a constant. Any other number gives null, so callers must check
+            // the result before using it.
+            CmdType type = null;
+            switch (value) {
+                case 1:
+                    type = CmdType.register;
+                    break;
+                case 2:
+                    type = CmdType.login;
+                    break;
+                case 3:
+                    type = CmdType.changepwd;
+                    break;
+                case 4:
+                    type = CmdType.payment;
+                    break;
+                default:
+                    type = null;
+                    break;
+            }
+            return type;
+        }
+
+        /**
+         * value.
+         *
+         * @return value
+         */
+        public int value() {
+            // Same number as the value field, e.g. payment gives 4.
+            return value;
+        }
     }
 
 
@@ -132,14 +173,17 @@
          * Convert integer to VerificationType.
          *
          * @param value Input value
-         * @return VerificationType convert results
+         * @return VerificationType convert results, or null when no type has that number
          */
         public static VerificationType valueOf(int value) {
             // This overloads the enum's built-in valueOf(String), which still looks constants up
-            // by name. Only 1 to 4 map to a constant. Any other number, 0 as well, gives null, so
-            // callers must check the result before using it.
+            // by name. Only 0 to 4 map to a constant, 0 being common. Any other number gives
+            // null, so callers must check the result before using it.
             VerificationType type = null;
             switch (value) {
+                case 0:
+                    type = VerificationType.common;
+                    break;
                 case 1:
                     type = VerificationType.register;
                     break;
@@ -183,7 +227,11 @@
                 case bindAccount:
                     type = 4;
                     break;
-                // common lands here and yields 0, which equals its declared value.
+                case common:
+                    type = 0;
+                    break;
+                // Only a constant added later without its own case lands here, and it then maps
+                // to 0.
                 default:
                     type = 0;
                     break;
